The home topic list always shows a tile for every topic it is given, and the tile that leads to all topics comes only after the last of them. With many topics, a user has to scroll past all of them to reach it.

A screen should be able to limit how many topic tiles appear before the trailing tile. Since tiles are told apart only by position, a click listener also needs a reliable way to ask whether a position is the trailing tile. A negative limit should be rejected. Screens that set no limit must behave as they do today.

The adapter ties the trailing tile to the full length of the data. `getItemCount` returns `mDatas.size + 1`, and `onBindViewHolder` recognises the trailing tile by `mDatas.size == position`. A list of 40 topics therefore gives 41 tiles, and the one reading 全部话题 sits at position 40. That tile is a shortcut to the full set of topics, so it loses most of its value when it can only be reached after scrolling past all of them.

A screen could work around this by passing a shortened list, but then it has to keep a second list next to the real one and repeat the cut on every refresh. The adapter already decides where the trailing tile goes, so the limit fits better here. I add a third constructor parameter, `maxTopicCount`, with `Int.MAX_VALUE` as its default. The list itself stays whole, and only the number of displayed positions changes.

The limit must not be applied in several places independently. The size of `mDatas` is used for the item count, for the choice of content and for the right padding, and these three have to agree. If only `getItemCount` respected the limit, the last position would be bound as an ordinary topic and the trailing tile would disappear. I therefore compute `minOf(mDatas.size, maxTopicCount)` in one private function, `shownTopicCount`, and derive everything else from it. `onBindViewHolder` evaluates the check once and uses the result for both the content and the padding.

Clicks need the same care. Every tile reports the tag "all" together with its position, and the present comment tells a listener to compare that position with the topic count. Under a limit this comparison goes wrong: with 10 topics and a limit of 3, the trailing tile reports position 3, which a listener would take for the fourth topic. Sending a different tag for the trailing tile would be cleaner in isolation, but it would change what existing listeners receive. I leave the tag and the position alone and make the check public as `isAllTopicsTile`, so a listener can ask the adapter instead of repeating the arithmetic.

Take 10 topics and a limit of 3. The present code has no limit, so it yields 11 items with the trailing tile at position 10. The new code yields 4 items: positions 0 to 2 are topics, and position 3 shows 全部话题 with the wider `setDp1` padding on its right. With 2 topics and the same limit, the smaller value is 2, so there are 3 items and the trailing tile is at position 2, exactly as now.

The edge values follow from the same function. An empty list gives a count of 1, and position 0 is the trailing tile with `setDp1` on both its left and right sides, as today. A limit of 0 gives that same result for any list, which is a sensible reading of "no topics, only the shortcut". A negative limit has no sensible meaning, and a value of -1 would even produce an item count of 0, so the constructor rejects it with `require`. A click reported with position -1 is never mistaken for the trailing tile, because the shown count cannot be negative.

Existing construction with a context and a list has to keep working. The default value covers Kotlin callers, and `@JvmOverloads` keeps the two-argument constructor available to Java callers and to code that is already compiled. One thing remains to be checked in the base class: if it sends range notifications based on the full list, a screen that sets a limit would need a full refresh instead. Screens without a limit are not exposed to this, because their item count stays the same.

A test should pin down the item count and the trailing position for a list longer than the limit, equal to it, shorter than it and empty. It should also cover a limit of 0, the rejection of -1, and the two-argument constructor still giving the topic count plus one. Binding the last position under a limit should show 全部话题, while the position before it should still be bound as a topic.

@@ -1,8 +1,9 @@
 /*
  * Shows one tile per topic with its image, name and post count, followed by one extra trailing
- * tile for all topics. getItemCount adds that slot, and onBindViewHolder binds every tile itself,
- * choosing the content by comparing position with mDatas.size. Padding is wider at both ends of
- * the list, and every tile reports the "all" tag with its position.
+ * tile for all topics. The number of topic tiles can be limited by the constructor. getItemCount
+ * adds the trailing slot, and onBindViewHolder binds every tile itself, choosing the content with
+ * isAllTopicsTile. Padding is wider at both ends of the list, and every tile reports the "all" tag
+ * with its position.
  */
 package com.jallerex.dynamicslibrary.adapter
 
@@ -16,7 +17,30 @@
 import com.jallerex.yunlibrary.tools.GlideUtils
 import com.jallerex.yunlibrary.tools.setDpNum
 
-class TopicHomeAdapter(mContext: Context, list: List<TopicBean>) : BaseRecyclerAdapter<TopicBean>(mContext, list) {
+/**
+ * @param maxTopicCount the most topic tiles to show before the trailing tile; 0 shows only the
+ * trailing tile, and by default every topic is shown.
+ */
+class TopicHomeAdapter @JvmOverloads constructor(
+    mContext: Context,
+    list: List<TopicBean>,
+    private val maxTopicCount: Int = Int.MAX_VALUE
+) : BaseRecyclerAdapter<TopicBean>(mContext, list) {
+
+    init {
+        require(maxTopicCount >= 0) { "maxTopicCount must not be negative: $maxTopicCount" }
+    }
+
+    /**
+     *  Whether the tile at this position is the trailing tile for all topics.
+     */
+    fun isAllTopicsTile(position: Int): Boolean {
+        return position == shownTopicCount()
+    }
+
+    private fun shownTopicCount(): Int {
+        return minOf(mDatas.size, maxTopicCount)
+    }
 
     /**
      *  绑定布局
@@ -27,7 +51,7 @@
 
     override fun getItemCount(): Int {
         // The extra position is the trailing tile, so an empty list still shows it at position 0.
-        return mDatas.size + 1
+        return shownTopicCount() + 1
     }
 
     override fun convert(holder: ViewHolder, t: TopicBean, position: Int) {
@@ -39,9 +63,9 @@
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val binding = (holder.binding as ItemTopicHomeBinding)
-        // position == mDatas.size marks the trailing tile, which shows a local drawable and fixed
-        // texts instead of topic data.
-        if (mDatas.size == position){
+        val isTrailingTile = isAllTopicsTile(position)
+        // The trailing tile shows a local drawable and fixed texts instead of topic data.
+        if (isTrailingTile){
             GlideUtils.setValue(mContext, R.drawable.img_error, binding.ivPhoto)
             binding.tvName.text = "全部话题"
             binding.tvNum.text = "查看全部"
@@ -61,12 +85,13 @@
         binding.clLayout.setPadding(
             if (position == 0) setDp1 else setDp2,
             setDp1,
-            if (mDatas.size == position) setDp1 else setDp2,
+            if (isTrailingTile) setDp1 else setDp2,
             setDp1
         )
 
         // Topic tiles and the trailing tile share the "all" tag, so a listener tells them apart by
-        // checking whether the position equals the topic count.
+        // passing the position to isAllTopicsTile. The size of the list is not enough for that,
+        // because maxTopicCount can place the trailing tile earlier.
         binding.clLayout.setOnClickListener {
             mOnItemClickListener("all", holder.bindingAdapterPosition)
         }
